Gallery captions lose part of their wording when the letters "span" occur in ordinary text. A caption about the lifespan of a bridge is shown with "lifebr" in it, and a link whose address contains those letters points to the wrong place. Span tags written in capitals have the opposite problem: they are ignored, so the line breaks they should give never appear. Only real span tags should become line breaks, in whatever letter case they are written, and all other caption text and markup should reach the reader exactly as the author wrote it.

The caption goes through image.imageCaption.replace("span", "br") before it is handed to Html.fromHtml. That call knows nothing about markup. It swaps the four letters wherever they stand, so it does what the comment above it wants for a span tag and damages everything else that contains them. The intent is clearly about tags, since the aim stated there is that spans render as line breaks.

Take the caption "<span>The lifespan of a spanner</span>". Under the present line it becomes "<br>The lifebr of a brner</br>", so two words are broken on screen. What I want is "<br>The lifespan of a spanner</br>": the tags come out exactly as they do today and the sentence is untouched. The same fault reaches into attributes, where an href containing "wingspan" is rewritten to contain "wingbr". That one is worse in a way, because the visible text can look fine while the link is wrong.

The second gap runs the other way. String.replace is case-sensitive, so "<SPAN>One</SPAN>" passes through unchanged and gets no line breaks, although tag names in HTML do not depend on case. With the new rule it becomes "<br>One</br>", the same as its lowercase form. I count this as part of the same defect: the code should recognise a span tag, and at present it recognises a sequence of letters.

The narrowest fix is to require the tag opening in front of the name. A pattern that captures "<" or "</", then matches "span" in any case, then demands a word boundary, covers both opening and closing tags. Putting the captured prefix back and writing "br" after it leaves the rest of the tag alone, so a span with a class or style attribute still becomes a br carrying the same attribute, as now. The boundary matters for tag names that only begin with those letters: "<spanner>" has another letter where the boundary would have to be, so it stays as it is.

Two plain replacements, of "<span" and "</span", would be shorter, but they would still catch longer tag names and miss capitals. Handling spans with a tag handler passed to Html.fromHtml is another route, but recent platform versions probably deal with span themselves and would never call the handler for it, and it would touch both fromHtml branches. A rewrite of the string before either branch keeps the two API levels on the same input, which is what the present structure already does.

Escaped markup deserves a thought. A caption that wants to show a literal tag contains "&lt;span&gt;", and today that turns into "&lt;br&gt;", so the reader sees the wrong tag name. The new pattern looks for a real "<", finds none there, and leaves the text alone. A caption with no span at all comes back with the same characters, and the null and empty check in front still decides whether a caption is rendered, so the rewriting never receives null from this path.

I put the rewriting in a small static method that takes and returns a String, with the pattern compiled once in a constant. It needs no view, context or Html call, so a plain JVM test in the same package can exercise it directly. Callers are unaffected: GalleryAdapter still gets its fragments from getInstance with an Image, and the no-argument constructor remains available.

A test should pin down the sentence with "lifespan" and "spanner" inside span tags, an href containing the letters, uppercase and mixed-case tags, a span with an attribute, the escaped form, and "<spanner>" as a name that must not match. The comment at the call site says that every "span" substring becomes "br", which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Displays one gallery image in a zoomable PhotoView with an optional HTML caption beneath it. The
  * image comes from the factory method and is also stored in the arguments, so onCreate can restore
- * it before onCreateView loads the picture with Glide and renders the caption.
+ * it before onCreateView loads the picture with Glide and renders the caption. Span tags in the
+ * caption are shown as line breaks; the letters "span" anywhere else in it are left as written.
  */
 package com.sollario.feedapp.gallery;
 
@@ -24,7 +25,17 @@
 import com.sollario.feedapp.R;
 import com.sollario.feedapp.models.Image;
 
+import java.util.regex.Pattern;
+
 public class GalleryImageFragment extends Fragment {
+    /**
+     * Matches the start of an opening or closing span tag, in any letter case. Group 1 is the
+     * "<" or "</" in front of the name. The word boundary keeps out longer tag names that only
+     * begin with "span".
+     */
+    private static final Pattern SPAN_TAG =
+            Pattern.compile("(</?)span\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Captured in onCreate and used as the Glide context in onCreateView.
      */
@@ -60,9 +71,9 @@
         // the picture appears.
         Glide.with(context).load(image.image).into(imageView);
         if(image.imageCaption != null && !image.imageCaption.isEmpty()){
-            // Every "span" substring becomes "br", so "<span>a</span>" turns into "<br>a</br>" and
-            // the spans render as line breaks.
-            String htmlString = image.imageCaption.replace("span", "br");
+            // Only the tags are rewritten, so "<span>lifespan</span>" turns into
+            // "<br>lifespan</br>": the spans render as line breaks and the wording survives.
+            String htmlString = spansToLineBreaks(image.imageCaption);
             // API 24 and later need the mode-taking fromHtml; COMPACT separates block elements
             // with single line breaks.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -82,6 +93,20 @@
         // caption.
         return view;
     }
+
+    /**
+     * Renames the span tags of a caption to br and leaves everything else as it is: words such as
+     * "lifespan", attribute values such as link addresses, and escaped markup such as
+     * "&lt;span&gt;". Attributes of a renamed tag are kept.
+     *
+     * @param caption the caption HTML, not null
+     * @return the caption HTML with br in place of span as the tag name
+     */
+    static String spansToLineBreaks(String caption){
+        // $1 puts back the "<" or "</" that was matched along with the name.
+        return SPAN_TAG.matcher(caption).replaceAll("$1br");
+    }
+
     private void setImage(Image image){
         this.image = image;
     }
